When a composite column is compared against a database expression (the `literal` mode of `getReparte`), numeric parts are wrapped in `to_number`, but the generated SQL is wrong. The format mask is written unquoted, as a bare number. Databases such as PostgreSQL only accept a text mask, so the condition fails. The mask is also longer than the piece it converts, and it grows with each later component.

Numeric components should produce `to_number(SUBSTRING(expr,pos,len),'99…9')`, with a quoted mask of exactly `len` nines. Character components and the non-literal comparison should stay exactly as they are.

In `getReparte` with `literal` set, the method does not cut a Java string. It builds SQL that splits a database expression (`cadena`) into the pieces of a composite key. The counter `i` starts at 1 so the offsets suit SQL `SUBSTRING`. For each variable it looks up the `ColumnaSQL` in `columnas`. If that column is `integer` or `numeric`, it sets `subcadena` to "to_number(" and builds `mascara` from an initial "9" with `TablaSQL.rellenar(mascara, i+aux_col.getLongitud(), '9')`. In the else branch it emits `vari=subcadena SUBSTRING(cadena,i,len)`, advances `i`, and for numeric columns closes with `","+mascara+")"`.

There are two faults in that closing text. First, the mask goes into the SQL as a bare numeric token, not a string literal. `to_number` takes a text format, and PostgreSQL, where both `SUBSTRING(x,a,b)` and `to_number` exist, has no `to_number(text, integer)`, so the statement is rejected. Second, the mask length is `i+aux_col.getLongitud()`, which mixes the running offset into the width of a single piece. Judging from how `rellenar` is used elsewhere to pad a value up to a given size, it probably pads to exactly that length. So the first piece already gets one nine too many, because `i` starts at 1, and each later piece gets a mask one nine longer than its end position.

Here is an example. Say the composite is `a,b,c`, where `a` is integer with longitud 3, `b` is character with longitud 2, and `c` is numeric with longitud 4. Call it with `cadena` "t.clave", `simbolo` "=" and `literal` true. Today the output contains "a=to_number(SUBSTRING(t.clave,1,3),9999)", then "b=SUBSTRING(t.clave,4,2)", then "c=to_number(SUBSTRING(t.clave,6,4),9999999999)". With the fix, the `a` and `c` parts become "a=to_number(SUBSTRING(t.clave,1,3),'999')" and "c=to_number(SUBSTRING(t.clave,6,4),'9999')". The `b` part and the " AND " joins are unchanged.

The mask should be built from the piece's own `getLongitud()`, since that is what `SUBSTRING` extracts. I start from "9" and pad to the longitud, so the mask always has at least one nine. A column with longitud 0 or 1 therefore still gets a usable '9'. The `mascara` variable no longer needs to start as "9". I initialise it empty and fill it only when the piece is numeric, just as `subcadena` already works.

The numeric test appears three times in the loop body: in the padding, in the mask, and in the closing parenthesis. I compute it once per variable as a local boolean right after `aux_col` is fetched. The mask block and the closing block then cannot disagree about whether a `to_number(` was opened. I use the same boolean in the padding condition of the non-literal path, which stays inside its existing block, so its behaviour does not change.

I thought about dropping the mask and emitting a single-argument conversion or a cast instead. The code has clearly chosen `to_number` with a format. A cast would also change how blanks or signs in the substring are handled, so I keep the function and only make its arguments correct. I also leave alone the fact that the mask has no decimal part for columns with `escala`. The non-literal path compares the raw digits as text too, so that is a separate question.

The non-literal path keeps building `vari='piece' ` with `literalTexto` and the padding by type. Nothing there reads `mascara` or `subcadena`. For columns without `variables`, both modes return before the loop, so they are unaffected. I also correct the javadoc of the `literal` parameter so it says that numeric pieces are converted with a quoted mask of their own length.

A test should build a `columnas` map with one integer, one character and one numeric column, and call `setCompuesta("a,b,c")` on a column. It should then check that `getReparte("=", "t.clave", columnas, true)` returns exactly the string above, with quoted masks of 3 and 4 nines and SUBSTRING offsets 1, 4 and 6. A second assertion with `literal` false should confirm that the quoted, padded comparison text is the same as before.

@@ -155,7 +155,9 @@
    * @param simbolo String
    * @param cadena String
    * @param columnas HashMap
-   * @param literal boolean indica si lo repartido es un valor literal de la bbdd
+   * @param literal boolean indica si lo repartido es un valor literal de la bbdd;
+   * en ese caso los trozos numericos se convierten con to_number usando una
+   * mascara entre comillas con un 9 por cada posicion del trozo
    * @return String
    */
   public String getReparte(String simbolo, String cadena, HashMap columnas,boolean literal)
@@ -174,23 +176,26 @@
        i++;
      while(it_var.hasNext())
      {
-       String mascara = "9";
+       String mascara = "";
        String subcadena = "";
        String vari = (String) it_var.next();
        ColumnaSQL aux_col = (ColumnaSQL) columnas.get(vari);
+       boolean numerica = aux_col.getTipoDato().equals("integer") ||
+                          aux_col.getTipoDato().equals("numeric");
        // Si la cadena es más corta que la columna, la cadena se rellena
        if(cadena.length()<(i+aux_col.getLongitud()) && !literal)
        {
          // Si es numérico se rellena con ceros
-         if(aux_col.getTipoDato().equals("integer") ||
-            aux_col.getTipoDato().equals("numeric"))
+         if(numerica)
            cadena=TablaSQL.rellenar(cadena,i+aux_col.getLongitud(),'0');
          // Si es carácter se rellena con blancos
          else
            cadena = TablaSQL.rellenar(cadena,i+aux_col.getLongitud(),' ');
        }
-       if(literal && (aux_col.getTipoDato().equals("integer") || aux_col.getTipoDato().equals("numeric"))) {
-         mascara = TablaSQL.rellenar(mascara,i+aux_col.getLongitud(),'9');
+       // La mascara de to_number lleva un 9 por cada posicion del trozo,
+       // independientemente de en que posicion de la cadena empiece
+       if(literal && numerica) {
+         mascara = TablaSQL.rellenar("9",aux_col.getLongitud(),'9');
          subcadena = "to_number(";
        }
        if(!literal)
@@ -203,8 +208,9 @@
          resultado=resultado+vari+simbolo+subcadena+"SUBSTRING("+cadena+","+
                    i+","+aux_col.getLongitud()+")";
          i+=aux_col.getLongitud();
-         if(aux_col.getTipoDato().equals("integer") || aux_col.getTipoDato().equals("numeric")) {
-           resultado=resultado+","+mascara+")";
+         // El formato de to_number es un texto, por lo que va entre comillas
+         if(numerica) {
+           resultado=resultado+",'"+mascara+"')";
          }
        }
        if(it_var.hasNext())
